The downloading row at the top of the offline screen refreshes every few seconds and shows the task name, a progress bar, the bytes done against the total, and a state label. It never says how fast the download is going. From the row alone a user cannot tell a stalled download from a slow one. While the shown task is actively downloading, its state label should also show the current speed in bytes per second. The speed should restart cleanly when the task changes, pauses, fails, or when nothing is downloading, and it should not jump around on extra refreshes.

The downloading row is filled in by onGetDownloading. It receives a pair of the active download count and one task. When the count is positive it shows the row, sets the badge, computes a percentage from downloadedLength and fileLength, and writes the ratio text. Then it maps status and reasonCode to a display code and passes that code to updateDownloadState. In that switch, code 3 is the "下载中" case, the only one that swaps in the downloading progress drawable and icon. Every label there is fixed text. Nothing in the row reflects how quickly downloadedLength is growing.

The data for a speed figure is already here. handleActivityMessage re-posts MSG_ID_REFRESH every 3000 ms, and each refresh goes through mPresenter.getDownloading to onGetDownloading with a fresh task. Two consecutive samples of the same task, with the time between them, give bytes per second. The only missing piece is memory of the previous sample. So I keep four fields: the id of the sampled task, its downloadedLength at that sample, the sample time, and the last computed speed, with -1 meaning unknown.

I take time from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change would otherwise produce a negative or huge interval. That needs an android.os.SystemClock import next to the existing android.os imports.

The sampling lives in one helper, sampleDownloadSpeed, which takes the task and its display state and returns the speed to show. If the state is not 3, the task is not downloading. The helper resets everything and returns -1, so a paused or failed task shows its plain label, and resuming starts from a fresh baseline. Without that reset, the first interval after a resume would include paused time and understate the speed.

If the state is 3 but the task id differs from the sampled one, or downloadedLength is smaller than the stored length, the helper records this task as a new baseline and returns -1. A different id means the presenter now reports another task. A shrinking length means the download restarted. In neither case is a difference meaningful.

Refreshes do not only come from the 3000 ms loop. The broadcast receiver and onCreate also call refreshDownloading, so two samples can land almost together. Dividing by a few milliseconds would give a wild figure. So when the interval is under a minimum of 1000 ms, the helper returns the previous speed without moving the baseline. The next normal poll then measures over the full span since the last accepted sample.

When the count drops to 0, onGetDownloading hides the row. It also clears the sample there, so a task that appears later starts fresh. The reset is a small separate method because both the helper and that else branch need it.

For display I change updateDownloadState to take the speed as a second argument. It is private, and onGetDownloading is its only caller in this class. Only case 3 uses the speed. With a speed of -1 it keeps exactly today's "下载中". Otherwise it appends a space and the formatted speed with "/s". I put the speed on the state label rather than the ratio text, because the ratio is written before the state is known and stays meaningful for paused tasks. For 0 bytes per second I follow the file's own convention of the literal "0B" rather than calling formatFileSize, so a stalled download reads "下载中 0B/s". I also update the comments near the call and in handleActivityMessage, since the polling loop now feeds the speed samples too.

Here is an example. A task is in state 3 with downloadedLength 512000 at the first poll. Today the label says "下载中". With the change it still says "下载中", since this is only the baseline. Three seconds later the same task reports 1280000. Today the label is unchanged. With the change the speed is (1280000 − 512000) × 1000 / 3000 = 256000 bytes per second, and the label reads "下载中 " plus formatFileSize(256000) plus "/s". If a delete broadcast then refreshes 200 ms later with 1300000, the interval is under 1000 ms. The label keeps the 256000 figure, and the baseline stays at 1280000.

For a second example, suppose the same task is then paused, giving state 4. The label shows "暂停中" as today, and the sample is cleared. On resume the first state-3 report shows plain "下载中" again, and a real speed appears one poll later.

The other display codes and their icons stay exactly as they are. The progress bar, ratio text, badge and the hide branch are otherwise untouched. The arithmetic assigns the task's id and downloadedLength into long fields, so it works whether those fields are int or long.

A Robolectric test around onGetDownloading should pin down three things. The first report of a downloading task leaves the label as "下载中". A second report of the same task, over a controlled interval of at least 1000 ms, appends the expected speed. A report with another task id, a lower length, a non-3 state or a zero count drops the speed again. Driving the clock through Robolectric's SystemClock shadow makes the intervals exact.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -99,6 +100,18 @@
     // screen.
     private static final int MSG_ID_REFRESH = 1;
 
+    // Samples closer together than this keep the previous speed, so a broadcast refresh right
+    // after a poll does not produce a noisy figure.
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Last sample used to work out the speed shown while a task is downloading. The id says which
+    // task the sample belongs to; a different task starts a new sample.
+    private long mSpeedTaskId = -1;
+    private long mSpeedSampleLength = -1;
+    private long mSpeedSampleTime = 0L;
+    // Bytes per second from the last two accepted samples, or -1 while no speed is known.
+    private long mSpeedBytesPerSecond = -1;
+
     // Any of the three actions refreshes all three parts of the screen: the downloading row, the
     // storage text and the finished list. Other actions are ignored.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -177,7 +190,8 @@
     }
 
     // Each MSG_ID_REFRESH refreshes the downloading row and schedules the next one 3000 ms later.
-    // This repeats until onDestroy removes the pending message.
+    // Each refresh also gives a new speed sample for the row. This repeats until onDestroy
+    // removes the pending message.
     @Override
     protected void handleActivityMessage(Activity activity, Message msg) {
         super.handleActivityMessage(activity, msg);
@@ -205,8 +219,9 @@
      * 下载状态
      *
      * @param downloadState 下载状态
+     * @param speedBytesPerSecond speed shown with the downloading label, or -1 to show none
      */
-    private void updateDownloadState(int downloadState) {
+    private void updateDownloadState(int downloadState, long speedBytesPerSecond) {
         ImageView downloadFileIconIv = findViewById(R.id.iv_download_file_icon);
         mDownloadingLessonProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.already_download_progressbar));
         switch (downloadState) {
@@ -218,7 +233,13 @@
                 break;
             case 3:
                 //下载中
-                mDownloadStateTv.setText("下载中");
+                if (speedBytesPerSecond > 0) {
+                    mDownloadStateTv.setText("下载中 " + FormatUtils.formatFileSize(speedBytesPerSecond) + "/s");
+                } else if (speedBytesPerSecond == 0) {
+                    mDownloadStateTv.setText("下载中 0B/s");
+                } else {
+                    mDownloadStateTv.setText("下载中");
+                }
                 mDownloadingLessonProgress.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.downloading_progressbar));
                 Glide.with(this).load(R.mipmap.ic_downloading)
                         .into(downloadFileIconIv);
@@ -784,12 +805,50 @@
             }
             mDownloadingLessonName.setText(downloadTask.title);
             // The display code is derived from both the task status and its reason code. It then
-            // selects the label and icon in updateDownloadState.
+            // selects the label and icon in updateDownloadState, together with the sampled speed.
             int downloadState = AbstractDownloadBean.mapDownloadState(downloadTask.status, downloadTask.reasonCode);
-            updateDownloadState(downloadState);
+            updateDownloadState(downloadState, sampleDownloadSpeed(downloadTask, downloadState));
         } else {
+            // Nothing is downloading, so a task shown later starts from a fresh sample.
+            resetDownloadSpeed();
             hideDownloadLayout();
         }
+    }
+
+    /**
+     * Feeds the given task into the speed sample and returns the speed to show, in bytes per
+     * second, or -1 when none is known yet.
+     */
+    private long sampleDownloadSpeed(com.halzhang.android.download.DownloadTask task, int downloadState) {
+        if (downloadState != 3) {
+            // Only a task that is actually downloading has a speed; resuming starts again.
+            resetDownloadSpeed();
+            return mSpeedBytesPerSecond;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (task.id != mSpeedTaskId || task.downloadedLength < mSpeedSampleLength) {
+            // Another task, or the download went back: this sample becomes the new baseline.
+            mSpeedTaskId = task.id;
+            mSpeedSampleLength = task.downloadedLength;
+            mSpeedSampleTime = now;
+            mSpeedBytesPerSecond = -1;
+            return mSpeedBytesPerSecond;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return mSpeedBytesPerSecond;
+        }
+        mSpeedBytesPerSecond = (task.downloadedLength - mSpeedSampleLength) * 1000 / elapsed;
+        mSpeedSampleLength = task.downloadedLength;
+        mSpeedSampleTime = now;
+        return mSpeedBytesPerSecond;
+    }
+
+    private void resetDownloadSpeed() {
+        mSpeedTaskId = -1;
+        mSpeedSampleLength = -1;
+        mSpeedSampleTime = 0L;
+        mSpeedBytesPerSecond = -1;
     }
 
     // Counts non-empty sections, because collectItems puts a key only when its list has rows.
